The rocket screen's progress counter and icon animation keep running while the screen is hidden. If someone switches to another app halfway through, the count carries on unseen. It can reach its end with nobody watching, and icons are loaded for views that are not on display.

Progress and icons should stand still while the screen is hidden and carry on when it comes back, with the count picking up where it stopped instead of jumping ahead or starting again. A run that has already finished must not start over on return. An uninterrupted run should behave as it does today.

Both streams are subscribed in onCreate, and the only lifecycle callback here that disposes them is onDestroy. Between those two points the screen can be stopped and started any number of times, and neither stream notices. Observable.interval keeps emitting on the io scheduler, observeOn keeps handing the values to the main thread, and the consumers keep working on views nobody can see.

For the progress stream this means the animation is lost. RocketScanCounter writes the percentage into progressView, and it also disposes both subscription fields, presumably when the count is complete. If that happens while the screen is hidden, the closing part of the animation starts without an audience. The icon stream has a smaller version of the same fault: it runs its map step four times a second for nothing.

The cause is that the lifetime of the subscriptions is tied to the existence of the activity rather than to its being on display. The matching pair of callbacks for that is onStart and onStop. I prefer them to onResume and onPause, because a paused activity can still be partly visible, for example under a dialog or beside another window, and a progress animation that freezes in plain view would look broken.

The simplest idea is to dispose in onStop and subscribe again in onStart just as onCreate does now. That is not enough. Today the RocketScanCounter is created inside the subscribe call, so a second subscription would get a fresh one, and whatever it holds about the progress would be gone. The scan would probably begin again at zero each time the user came back.

So the objects behind the streams have to outlive one subscription. I keep the RocketScanCounter, the RocketLoadFunction and the RocketFrameAnimator in fields, create each of them once in onCreate, and pass the same instances to every subscription. The animator needs the fifteen icon views, which onCreate has at hand as locals, so building it there also avoids looking the views up again later.

There is a second way for the position to get lost. Observable.interval numbers its ticks from zero for every subscription, and that number is what the counter receives. Whether it uses the number or keeps its own tally is a matter for that class, and I do not want the pause to depend on it. I therefore number the progress ticks in the activity: a map step after observeOn returns deliveredProgressTicks++, so the sequence goes on across subscriptions. The step runs on the main thread, so a plain long field is sufficient.

Take someone who leaves after two seconds and returns ten seconds later. The ticks are 50 ms apart, so the values 0 to 39 have been delivered by the time they leave. With the present lines the stream goes on emitting, about 200 more ticks pass while the screen is hidden, and the count is near tick 240 on return. With the new lines onStop disposes the stream, deliveredProgressTicks stays at 40, and the first tick after the return carries 40.

The other case to get right is a finished run. The counter disposes the subscriptions itself, so onStart must not blindly subscribe again, or the percentage would start moving once more after completion. onStop therefore looks at isDisposed before it disposes anything. If progressSubscription is already disposed, resumeProgress becomes false and onStart leaves that stream alone. If it is still live, resumeProgress becomes true and the stream is continued. An interstitial ad that covers the screen after the run falls under the first case.

I keep one flag per stream instead of a single shared one. The two fields are disposed separately, and tying the icon stream to the state of the progress stream would build in an assumption that nothing here needs. onStart clears each flag as it uses it, and onStop sets both afresh every time, so repeated trips away and back work the same as the first.

An alternative would be to leave the streams running and filter out ticks while the screen is stopped. That would hold the count still, but the io scheduler would go on waking up every 50 ms for values that are thrown away. Disposing stops the work itself, and the fields and their dispose calls already exist for that purpose.

The first subscription stays in onCreate rather than moving to onStart. On a normal launch both flags are false when onStart runs, so nothing is subscribed twice, and anything that only creates the activity still sees the streams start. The intervals, the initial delays, the schedulers and the error handling stay as they are. An uninterrupted run therefore gets tick values 0, 1, 2 and so on, exactly as interval supplies them now. After a pause the icon stream has a zero delay, so a frame is due at once, while the next progress tick comes after 50 ms.

I let the icon ticks begin at zero again on resume. RocketLoadFunction picks its index from the activity's random source and shuffles the app list for each frame, so continuity of the tick number should not matter there; it is still worth checking that the animator does not read anything into it. A load that is under way when the screen stops can finish after the dispose, but its result is dropped, because the disposed subscription delivers nothing further.

Replacing the value of progressSubscription and animationSubscription has one consequence for other classes: they have to read the field when they want to dispose, not hold on to an earlier Disposable. The counter goes through the activity's fields, so it reaches the current subscription. I add that rule to the comment on the fields, and the class comment now mentions the pause. onDestroy keeps its own dispose calls, which are harmless on streams that onStop has already disposed. What this does not cover is someone leaving after the count is complete: the fades and the check-sign animation are driven elsewhere and still run on.

A test should drive the activity through create and start, let some ticks arrive, stop it, advance the clock well past the end of a full run, and assert that the text of progressView has not changed. After starting it again, the text should move on from that value and still reach "100 %". A second test should let the run finish, stop and start the activity, and assert that both subscriptions remain disposed. A third could pause twice in one run, to pin down that the count survives more than one interruption.

@@ -2,8 +2,9 @@
  * Runs a full-screen progress animation: a counter stream ticks every 50 ms and an icon stream
  * maps a tick every 250 ms, and both deliver to handlers on the main thread. Back presses are
  * ignored, so within this class the screen closes through finish, which happens when a result for
- * requestCode arrives with RESULT_OK. Both streams and the interstitial ad holder are released in
- * onDestroy.
+ * requestCode arrives with RESULT_OK. Unfinished streams are paused in onStop and continued in
+ * onStart, so progress does not advance while the screen is hidden. Both streams and the
+ * interstitial ad holder are released in onDestroy.
  */
 package com.dranolin.phonekeeper.ui.rocket;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +48,8 @@
     public final Random random = new Random();
     /**
      * Both disposables start as empty disposables, so the fields are never null when onDestroy
-     * calls dispose on them.
+     * calls dispose on them. onStart replaces the disposable of a paused stream, so read the field
+     * on each use instead of keeping its value.
      */
     public Disposable animationSubscription = RxUtils.emptyDisposable();
     public Disposable progressSubscription = RxUtils.emptyDisposable();
@@ -56,6 +59,22 @@
     public int requestCode = 121;
     public List<ApplicationInfo> installedApps;
     public InterstitialAdHolder adLoader;
+    /**
+     * Created once in onCreate and shared by all subscriptions, so a continued stream feeds the
+     * same objects as before the pause.
+     */
+    private RocketScanCounter scanCounter;
+    private RocketLoadFunction iconLoader;
+    private RocketFrameAnimator frameAnimator;
+    /**
+     * Number of progress ticks delivered so far, over all subscriptions. Main thread only.
+     */
+    private long deliveredProgressTicks;
+    /**
+     * Set in onStop for each stream that was still running, and cleared when onStart continues it.
+     */
+    private boolean resumeProgress;
+    private boolean resumeIcons;
 
 
     @Override
@@ -103,24 +122,37 @@
         TextView titleView = findViewById(R.id.tv_title);
         progressView = findViewById(R.id.tv_progress);
 
-        // progress ticks every 50 ms
-        progressSubscription = Observable.interval(50L, 50L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RocketScanCounter(this),
-                   Functions.ON_ERROR_MISSING,
-                   Functions.EMPTY_ACTION,
-                   Functions.emptyConsumer());
-
-        // icon animation frames every 250 ms
-        animationSubscription =
-            Observable.interval(0L, 250L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .map(new RocketLoadFunction(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RocketFrameAnimator(this, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
-                                       icon11, icon12, icon13, icon14, icon15),
-               Functions.ON_ERROR_MISSING,
-               Functions.EMPTY_ACTION,
-               Functions.emptyConsumer());
+        scanCounter = new RocketScanCounter(this);
+        iconLoader = new RocketLoadFunction(this);
+        frameAnimator = new RocketFrameAnimator(this, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
+                                       icon11, icon12, icon13, icon14, icon15);
+
+        startProgressStream();
+        startIconStream();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both flags are false on the first start, because onCreate has just started the streams.
+        if (resumeProgress) {
+            resumeProgress = false;
+            startProgressStream();
+        }
+        if (resumeIcons) {
+            resumeIcons = false;
+            startIconStream();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stream that is already disposed has finished its run and must not start again.
+        resumeProgress = !progressSubscription.isDisposed();
+        resumeIcons = !animationSubscription.isDisposed();
+        progressSubscription.dispose();
+        animationSubscription.dispose();
+        super.onStop();
     }
 
     @Override
@@ -157,4 +189,34 @@
     public String getScreenName() {
         return RocketActivity.class.getSimpleName();
     }
+
+    private void startProgressStream() {
+        // progress ticks every 50 ms
+        progressSubscription = Observable.interval(50L, 50L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // interval counts from zero for each subscription, so the ticks are renumbered
+                // to go on where the previous subscription stopped.
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return deliveredProgressTicks++;
+                    }
+                })
+                .subscribe(scanCounter,
+                   Functions.ON_ERROR_MISSING,
+                   Functions.EMPTY_ACTION,
+                   Functions.emptyConsumer());
+    }
+
+    private void startIconStream() {
+        // icon animation frames every 250 ms
+        animationSubscription =
+            Observable.interval(0L, 250L, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map(iconLoader)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(frameAnimator,
+               Functions.ON_ERROR_MISSING,
+               Functions.EMPTY_ACTION,
+               Functions.emptyConsumer());
+    }
 }
